Saving a user's channel tags through deleteAndInsertBatch wipes all of that user's links and only then writes the new ones, even when the two sets are nearly identical. Between those steps any lookup sees a user with no tagged channels, and a write that fails leaves the links gone. Links present in both the old and new sets should stay readable throughout, and dropped links should go only after the new ones are written. The final contents must match today's, including for empty or null lists and repeated pairs. Overlapping saves for the same data should not mix.

The present deleteAndInsertBatch is a plain clear-and-rewrite. Once the userId guard passes, it calls deleteChannelTags(userId), which removes every content_channel_tag row for that owner, then returns early if the list is empty, and otherwise builds one ContentValues per non-null entry and hands them to insertBatch. The delete and the insert are two separate calls, and nothing in the method ties them into one transaction.

That leaves a stretch of time in which the owner has no links at all. The chat screens use getChannelsByTagCode inside an emptiness check, so a lookup that lands in the gap takes the branch meant for a tag that belongs to no channel. Nothing is wrong with the data the user had before or will have afterwards; the lookup is simply answered from a state that should never be observable.

The second cost is on failure. If insertBatch throws, the old links have already been deleted and the new ones are not in place, so the user keeps nothing until the next successful save. Since the new list is usually close to the old one, most of what is deleted is exactly what is about to be written again.

The obvious remedy is a transaction around both calls. I don't want to rest this on it: I would have to assume what the base DAO offers for transactions and how insertBatch behaves inside one, and neither is something this method relies on today. Inserting the whole batch first and then deleting the older rows is another option, but it would briefly store every kept pair twice, and if the table has a unique index on the pair it would collide with itself.

So I compare instead. The method reads the owner's stored rows with their rowid, matches each batch entry against them, inserts only the entries that have no stored row, and finally deletes the stored rows that no entry claimed. It needs only query, insertBatch and delete, all of which the class already uses. A link that is in both sets is never touched, so it is readable at every moment. In between, a reader can see the union of old and new links, which is a far milder state than none.

Take an owner with rows 1, 2 and 3 holding (7, news), (7, work) and (9, work), and a batch of (7, news), (9, work) and (9, home). Today all three rows are deleted, then three are inserted, and a lookup for work in the middle finds nothing. With the comparison, the first two entries claim rows 1 and 3, only (9, home) is inserted, and then row 2 is deleted. Channel 9 answers to work the whole time, and both versions end with the same three links.

Repeated pairs need care, because the present loop writes one row per entry without removing repeats. If (7, news) is stored once and the batch names it twice, the current code asks for two rows. I keep that by letting each stored row answer for a single entry: the first occurrence uses up the rowid, the second finds none left and is inserted. The reverse holds as well: if the pair is stored twice and named once, the spare row is left unclaimed and gets deleted. A simple set of pairs would have silently changed both cases.

The empty cases must also end up where they do now. A null or empty list still goes straight to deleteChannelTags, since there is nothing to compare. A list that holds only null entries gets past the empty check, produces no values and claims no rows, so every stored row is deleted and insertBatch is not called at all. Today that same list clears the table and then passes an empty list to insertBatch, so the stored result is equal.

For matching I need a key that comes out the same from a Cursor and from an entity. I use the channel id as text, a slash and the tag code, and drop the slash part when the tag code is null so that a null code is not confused with the literal text null. The id is numeric, so the first slash always separates the two parts. If some value were to come back from the database in a different form than it went in, the key would merely fail to match, and the row would be rewritten: the new one inserted and the old one deleted. That costs a write but does not lose a link.

Deleting by rowid keeps the removal exact even when a pair is duplicated, which a condition on channel_id and tag_code could not do. One statement per row would be slow when a whole set changes, so I group the ids into an IN list. SQLite limits the number of bound arguments, traditionally to 999, so each statement carries at most 500 ids plus the owner. The owner_id condition stays in the clause, so this delete can't reach another user's rows either.

Reading before writing makes overlapping calls matter more. Two saves that read the same stored rows could both insert the same new link, and a deleteChannelTags slipping in after the read would remove rows the save believes it is keeping. DBManager holds one static ChannelTagDao, so marking both methods synchronized is enough to keep them apart, and the nested call from the save is fine because the monitor is reentrant. It still has to be checked that no caller enters either method while holding a database transaction on another thread, as that could make the two locks wait for each other.

Callers keep the same signatures and the same final rows. Two things are different for them: a save that fails during the insert now leaves the previous links in place, since the delete comes last, and overlapping saves now wait for each other. Kept rows also retain their old rowid, so tags that tie on display order might come back in a different relative order than after a full rewrite, but a query that sorts only on that column promises nothing about ties. The comment at the top of the file that says the method clears before it writes has to change with it.

A test should pin down the final contents first: the mixed example above, the repeated pair in both directions, a null list, and a list of only nulls, each with a second owner whose rows must not move. It should then check that the rowid of a kept link is the same before and after, which shows that it was never deleted. A failing insert that leaves the earlier links readable is worth a case too, as is a drop of more than 500 links, say 501, so that the second delete statement actually runs.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries the per-user links between channels and tag codes in content_channel_tag.
- * deleteAndInsertBatch replaces a user's whole link set, clearing before it writes, so the table
+ * deleteAndInsertBatch brings a user's link set in line with the new batch: links in both stay as
+ * they are, new ones are written, and dropped ones are deleted last. Once it returns, the table
  * holds only the latest batch for that owner_id. The two channel queries join content_channel to
  * the link table on both owner_id and channel_id, keep one copy of each channel with DISTINCT and
  * sort by display_order. getTagsByCid goes the other way, from one channel to its tags, and takes
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,27 +31,34 @@
  */
 public class ChannelTagDao extends MsgBasicDao {
 
+    // Row ids per delete statement, well below SQLite's traditional limit of 999 bound arguments.
+    private static final int DELETE_CHUNK = 500;
+
     /**
      * Removes every link row of this owner. An empty userId returns before any delete, so a delete
      * without an owner filter is never issued.
      */
-    public void deleteChannelTags(String userId) {
+    public synchronized void deleteChannelTags(String userId) {
         if (Validators.isEmpty(userId)) {
             return;
         }
         delete("content_channel_tag", "owner_id = ?", new String[]{userId});
     }
 
-    public void deleteAndInsertBatch(String userId, List<ContentChannelTag> channelTags) {
+    /**
+     * Makes channelTags the complete link set of this owner. Links that are already stored are not
+     * touched, so they stay readable all the time. Synchronized because it reads before it writes.
+     */
+    public synchronized void deleteAndInsertBatch(String userId, List<ContentChannelTag> channelTags) {
         if (Validators.isEmpty(userId)) {
             return;
         }
-        // The delete runs before the empty check below, so an empty or null list still clears the
-        // user's old links instead of leaving them in place.
-        deleteChannelTags(userId);
+        // An empty or null list still clears the user's old links instead of leaving them in place.
         if (Validators.isEmpty(channelTags)) {
+            deleteChannelTags(userId);
             return;
         }
+        Map<String, List<String>> stored = getStoredRowIds(userId);
         List<ContentValues> values = new ArrayList<ContentValues>();
         for (ContentChannelTag tag : channelTags) {
             // Null entries are skipped. Every written row takes owner_id from the userId argument,
@@ -56,13 +66,28 @@
             if (tag == null) {
                 continue;
             }
+            // A stored row answers for one entry only, so a pair given twice is still stored twice.
+            List<String> rowIds = stored.get(linkKey(String.valueOf(tag.getChannelId()), tag.getTagCode()));
+            if (!Validators.isEmpty(rowIds)) {
+                rowIds.remove(rowIds.size() - 1);
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put("owner_id", userId);
             cv.put("channel_id", tag.getChannelId());
             cv.put("tag_code", tag.getTagCode());
             values.add(cv);
         }
-        insertBatch("content_channel_tag", null, values);
+        if (!values.isEmpty()) {
+            insertBatch("content_channel_tag", null, values);
+        }
+        // Row ids no entry has claimed belong to dropped links. They go last, so a failed insert
+        // leaves the old links in place.
+        List<String> dropped = new ArrayList<String>();
+        for (List<String> rowIds : stored.values()) {
+            dropped.addAll(rowIds);
+        }
+        deleteByRowIds(userId, dropped);
     }
 
     /**
@@ -127,4 +152,50 @@
                     }
                 });
     }
+
+    /**
+     * Row ids of this owner's links, grouped by linkKey. A pair stored twice has two ids.
+     */
+    private Map<String, List<String>> getStoredRowIds(String userId) {
+        List<String[]> rows = query("SELECT rowid, channel_id, tag_code FROM content_channel_tag WHERE owner_id = ?",
+                new String[]{userId}, new MultiRowMapper<String[]>() {
+                    @Override
+                    public String[] mapRow(Cursor cursor, int rowNum) throws SQLException {
+                        return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                    }
+                });
+        Map<String, List<String>> stored = new HashMap<String, List<String>>();
+        if (Validators.isEmpty(rows)) {
+            return stored;
+        }
+        for (String[] row : rows) {
+            String key = linkKey(row[1], row[2]);
+            List<String> rowIds = stored.get(key);
+            if (rowIds == null) {
+                rowIds = new ArrayList<String>();
+                stored.put(key, rowIds);
+            }
+            rowIds.add(row[0]);
+        }
+        return stored;
+    }
+
+    private static String linkKey(String channelId, String tagCode) {
+        // Without a slash for a null code, so that it differs from the text "null".
+        return tagCode == null ? channelId : channelId + "/" + tagCode;
+    }
+
+    private void deleteByRowIds(String userId, List<String> rowIds) {
+        for (int from = 0; from < rowIds.size(); from += DELETE_CHUNK) {
+            StringBuilder where = new StringBuilder("owner_id = ? AND rowid IN (");
+            List<String> args = new ArrayList<String>();
+            args.add(userId);
+            for (String rowId : rowIds.subList(from, Math.min(from + DELETE_CHUNK, rowIds.size()))) {
+                where.append(args.size() == 1 ? "?" : ", ?");
+                args.add(rowId);
+            }
+            where.append(")");
+            delete("content_channel_tag", where.toString(), args.toArray(new String[args.size()]));
+        }
+    }
 }
